The row binding for balance records decides whether a record is income in two separate places, by comparing the type against "1" both for the amount sign and for the counterpart label. For list type 0 it also checks for the cash-recharge remark and hides the name, but the very next statement sets the visibility again, so that check never has any effect. The binding should decide income once, without the misleading no-op, and show exactly what it shows today.

Today `onConvert` compares `entity.type` with "1" once to choose the "+" or "-" in front of the balance. For list type 0 it compares it again to choose between the "来源：" and "收款方：" prefixes for the counterpart name. These are the same question asked twice, so the notion of an income record lives in two places that could drift apart. The list-type-0 block also has two near-identical `setText` calls that differ only in the prefix. Just before that, the remark is compared with "现金充值" and `corporationName` is set to GONE. The next statement then unconditionally sets the visibility from `StringUtils.isEmpty(entity.corporationName)`. The cash-recharge branch therefore never decides anything. It only suggests to a reader that cash recharges hide the name, which they do not.

I want to compute a single `income` flag next to the amount and reuse it. The counterpart handling moves into a small private method, `bindCorporationName`, which takes the name and that flag. It sets visibility from the emptiness check and text from one concatenation with a ternary prefix. The dead cash-recharge check does not carry over, because keeping it would preserve nothing but confusion. I considered making that check actually win, by returning early or using an if/else, so cash recharges really hide the name. That would change what users see, which is a behaviour decision and not a simplification, so I leave the effective behaviour as it is. A helper method is better than a second inline ternary because the header comment already treats the counterpart name as a separate concern. The method's doc comment can also take over the explanation that sat inline.

Take a record of type "1" with balance "20.00", remark "现金充值" and corporation name "某公司" in list type 0. Today the money reads "+20.00". The name view is set to GONE, then to VISIBLE, and reads "来源：某公司". After the change the money still reads "+20.00", and the name view is set to VISIBLE once with "来源：某公司". Now take a record of type "2" with an empty name. Both before and after, the money shows a minus, the view is GONE, and the text is "收款方：".

Views for list types other than 0 stay untouched, as the header comment says. The `listType == 0` guard remains around the call. A null `type` still throws at the amount line, as before. One thing does differ: for list type 0, a null `remark` used to throw from `entity.remark.equals`. That no longer happens, because nothing else in that block reads the remark. The generated view binding only refers to the bound fields and the `target`, so it needs no change.

A test should pin down the sign and label pairing for type "1" versus any other type. It should check that an empty name yields GONE and a non-empty one VISIBLE, including a cash-recharge remark with a non-empty name, which must stay visible. It should also check that list type 1 never touches `corporationName`.

@@ -40,9 +40,10 @@
         remark.setText(entity.remark);
         createAt.setText(entity.createdAt);
 
-        // Type "1" shows a plus sign and every other type a minus, so balance "20.00" of type "1"
-        // reads "+20.00".
-        money.setText((entity.type.equals("1") ? "+" : "-") + entity.balance);
+        // Type "1" is income and shows a plus sign; every other type shows a minus, so balance
+        // "20.00" of type "1" reads "+20.00".
+        boolean income = entity.type.equals("1");
+        money.setText((income ? "+" : "-") + entity.balance);
         if (StringUtils.isEmpty(entity.orderNo)) {
             orderNoTv.setVisibility(View.GONE);
         } else {
@@ -53,19 +54,17 @@
         }
 
         if (listType == 0) {
-            if (entity.remark.equals("现金充值")) {
-                corporationName.setVisibility(View.GONE);
-            }
-            // The name is shown only when it is not empty. Type "1" labels it as the source and
-            // any other type labels it as the payee.
-            corporationName.setVisibility(StringUtils.isEmpty(entity.corporationName) ? View.GONE : View.VISIBLE);
+            bindCorporationName(entity.corporationName, income);
+        }
+    }
 
-            if (entity.type.equals("1")) {
-                corporationName.setText("来源：" + entity.corporationName);
-            } else {
-                corporationName.setText("收款方：" + entity.corporationName);
-            }
-        }
+    /**
+     * Shows the counterpart name only when it is not empty. Income rows label it as the source and
+     * every other row labels it as the payee.
+     */
+    private void bindCorporationName(String name, boolean income) {
+        corporationName.setVisibility(StringUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
+        corporationName.setText((income ? "来源：" : "收款方：") + name);
     }
 
     @BindString(R.string.order_on_unit)
